ImageDetailActivity has no single call that restores its arguments after recreation. The state that pack writes is not preferred automatically over the launch intent. Callers should be able to pass both and get the saved values when they exist, or the intent values otherwise.

Today the helper offers bind from an Intent and bind from a Bundle, and pack to write the fields back into a Bundle. The natural use of pack is saving instance state, but nothing reads that state back for the caller. The activity has to decide itself whether to bind from the saved Bundle or from getIntent(). If it passes the wrong one, either the launch values overwrite what changed while it ran, such as fullscreen, or bind(Bundle) throws "questionId is required, but not found in the bundle." because the saved Bundle holds only unrelated state.

I want one overload that takes the intent and a nullable saved Bundle and chooses the source. I keep the presence of "questionId" as the sign that pack wrote the Bundle. It is required and pack always writes it, so a saved Bundle without it is treated as having no packed arguments, and the intent is used. I don't merge the two sources key by key. pack writes all three keys, so a packed Bundle is already complete, and a merge would only add ways for the two sources to disagree. The new method just delegates to the two existing bind methods, so their checks and messages stay exactly as they are.

Take a launch intent with questionId 7, url "a.png" and fullscreen false, and a saved Bundle packed with questionId 7, url "a.png" and fullscreen true. The new call binds fullscreen to true. With a null saved Bundle, or one holding only view state, it falls back to the intent and binds fullscreen to false. If the intent has no extras, the fields keep their defaults, just as the existing bind(Intent) does. The method needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

A test should pin down three cases: a packed Bundle wins over the intent, a null Bundle uses the intent, and a non-empty Bundle without "questionId" uses the intent instead of throwing. Existing callers that only build intents are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ImageDetailActivityAutoBundle {
   @NonNull
@@ -24,6 +25,18 @@
     // the fields keep their defaults.
     if (source.getExtras() != null) {
       bind(target, source.getExtras());
+    }
+  }
+
+  public static void bind(@NonNull final ImageDetailActivity target,
+      @NonNull final Intent source, @Nullable final Bundle savedState) {
+    // A saved state written by pack takes precedence over the launch intent, so values changed
+    // while the activity ran survive recreation. A saved state without the required "questionId"
+    // key was not written by pack, so the intent is used instead.
+    if (savedState != null && savedState.containsKey("questionId")) {
+      bind(target, savedState);
+    } else {
+      bind(target, source);
     }
   }
 
